The pause screen can show advice about a feature that is not available in the current game, because the random pick always covers every item. Callers should be able to rule out items that do not apply, while calls that rule out nothing behave as today.

Right now pickNextItem draws an index over all of values(), moves it by one if it equals the stored index, saves it and returns that entry. The only input is a Context, so a screen that knows an item makes no sense at the moment has no way to say so. Calling again until something suitable comes up would be a poor workaround, since every call overwrites the remembered choice.

I add an optional set of excluded items and draw from what remains. Filtering before the draw matters, because checking only the drawn entry would miss the repeat step. Say the stored index is 5 and the caller wants the entry with ordinal 4 kept out. A draw of 5 today steps down to 4, exactly the unwanted item. With that entry filtered out, position 4 holds ordinal 5, which matches the stored value, so the step goes to position 3 and returns ordinal 3.

Positions in the filtered list no longer equal ordinals, so three things have to follow. The repeat check compares the candidate's ordinal with the stored one, the saved value is the chosen item's ordinal so existing preferences keep their meaning, and the direction of the step depends on the position. If ordinal 0 is excluded and 1 is stored, a draw of position 0 is a repeat; testing prevIndex > 0 would step to -1, while testing nextIndex steps up to 1, which is ordinal 2. With nothing excluded, position and ordinal coincide, so stored 4 and drawn 4 still gives 3, and 0 with 0 still gives 1.

When only one item is left, repeating it is the only sensible answer, so the step is skipped. Excluding everything is a caller mistake and fails with an IllegalArgumentException before anything is saved. The default argument keeps existing Kotlin calls compiling, and JvmOverloads does the same for any Java ones. Tests should pin down that excluded items never come back, that the saved value is an ordinal, and the single-item and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Nine pause-screen items, each pairing an icon, title and advice string, plus a random picker
  * that remembers its last choice in default shared preferences. pickNextItem reads the stored
- * ordinal, draws a new one, moves it off a repeat, saves it and returns that entry. Saved values
+ * ordinal, draws an allowed entry, avoids a repeat if it can, saves and returns it. Saved values
  * are ordinals, so reordering the entries changes which item a stored index means.
  */
 package app.pause.menu
@@ -41,23 +41,26 @@
 
         private val random = Random()
 
-        fun pickNextItem(context: Context): PauseMenuItem {
+        // Items in excluded are never picked; at least one item has to remain.
+        @JvmOverloads
+        fun pickNextItem(context: Context, excluded: Set<PauseMenuItem> = emptySet()): PauseMenuItem {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to 0 when nothing is stored, so Calendar is never shown on the very first
-            // pick.
+            // pick unless it is the only item left.
             val prevIndex = preferences.getInt(PREV_INTER_PAUSE_CONTENT, 0)
-            val values = values()
-            var nextIndex = random.nextInt(values.size)
+            val candidates = values().filter { it !in excluded }
+            require(candidates.isNotEmpty()) { "All pause menu items are excluded" }
+            var nextIndex = random.nextInt(candidates.size)
             // Avoid showing the same item twice in a row
-            if (nextIndex == prevIndex) {
-                // Stepping down when prev is above 0 and up when it is 0 keeps the index within 0
-                // to 8: prev 4 drawn 4 becomes 3, prev 0 drawn 0 becomes 1.
-                nextIndex += if (prevIndex > 0) -1 else 1
+            if (candidates.size > 1 && candidates[nextIndex].ordinal == prevIndex) {
+                // nextIndex is a position in candidates, not an ordinal: stepping down when it is
+                // above 0 and up when it is 0 keeps it within the list.
+                nextIndex += if (nextIndex > 0) -1 else 1
             }
             val editor = preferences.edit()
-            editor.putInt(PREV_INTER_PAUSE_CONTENT, nextIndex)
+            editor.putInt(PREV_INTER_PAUSE_CONTENT, candidates[nextIndex].ordinal)
             editor.apply()
-            return values[nextIndex]
+            return candidates[nextIndex]
         }
     }
 }
